Let users edit the five quick check-in messages

The quick check-in panel offers five preset messages, and tapping one sends it at once. Their wording is fixed by the layout, so anyone whose daily check-ins read differently has to switch to the custom panel and type the same sentence every time.

Users should be able to change the text of any preset, keep it across restarts, and restore the original wording. Tapping a preset must still send immediately, using whatever text it now shows. Because the editing gesture is not obvious, the first visit to the quick panel should point it out once.

The quick panel is made of five TextViews, tv_one to tv_five. In onClick, each of their cases copies getText() into content and calls requestSignup with that text and no bitmaps. requestSignup sends the text unchanged through SendRequest.requestAddSignup. The only source of that text is the layout inflated in onCreateView, so the five messages are hard-coded. A user who checks in with the same custom sentence every day has to use sign_tv_custom_3, type into et_msg and press tv_signup. That defeats the purpose of a one-tap panel.

I want each preset to be user-editable and persistent. The fragment already has somewhere to keep small user data: sp is opened in onCreate as "client_preferences" and requestSignup reads XMPP_USERID from it. I will store an edited preset there under a new key, SIGN_PRESET_ followed by the preset's index from 0 to 4. This adds keys and does not touch any existing ones, so nothing the server or other code relies on changes. An index suffix is enough because the order of the five views is fixed in initView.

A key point is that the send path does not need to change at all. The five onClick cases read the text from the view at the moment of the tap. If I load saved text into the views when they are created, tapping sends the edited wording automatically. I considered keeping a separate array of message strings and having the cases read from it. That would split the truth between what the user sees and what gets sent. Keeping the view text authoritative guarantees they are the same thing. I will extend the existing comment in the tv_one case so it says the shown text may be the user's own version.

Loading happens in a small helper called from initView right after tv_five is found. It puts the five views into presetViews. Before overriding anything, it copies each view's current text into presetDefaults. At that point the text is still whatever the layout supplied, so those copies are the factory wording and can be restored later. Then, for every index where sp holds a saved string, it sets that string on the view. sp is assigned in onCreate, which runs before onCreateView, so it is ready here. If the view is created again, the layout is inflated again, so presetDefaults is captured afresh from the layout text before any override. This keeps it from ever holding a previously saved edit.

For the editing gesture, a plain tap is already taken by sending. A long press is the natural second action on a TextView. The fragment already acts as the click listener for these views, so it will also implement View.OnLongClickListener, and addListener will register it on all five. onLongClick finds the index of the pressed view in presetViews and opens the editor. If the view is not one of the five, it returns false so the event is not consumed. Otherwise it returns true. Returning true matters: it stops the framework from also firing the ordinary click after the long press, which would send a check-in the user never meant to send.

The editor is an AlertDialog. Its content is a single-line EditText prefilled with the current text, with the cursor at the end. It has three buttons. Save trims the input. If the trimmed text is empty, Save shows a toast and keeps the old text, because an empty preset would post a blank check-in on the next tap. Restore default removes the stored key and puts presetDefaults back on the view. Cancel does nothing. Both Save and Restore default call savePreset. That method writes or removes the key through one SharedPreferences.Editor, updates the view to match, and calls commit(). Using commit() keeps the storage and the screen in step the moment the dialog closes.

I am using anonymous DialogInterface.OnClickListener classes inside the dialog builder. The fragment's own onClick takes a View, and the dialog callback takes a DialogInterface and an int, so the two cannot clash. Both need the index and the EditText, which fit naturally as final locals. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the file's other android imports.

Discoverability is the other half of the work. Nobody will try a long press unprompted. The sign_tv_sign_now case is where the quick panel becomes visible, so that is where a hint fits. After showing ll_right and hiding rl_left, it checks a boolean under SIGN_PRESET_TIP_SHOWN. If the flag is false, it shows a long toast explaining the long press and then stores true, so the hint appears only once per install. Everything else in that case stays as it is: flag is set to 1, both Bimp lists are cleared, the adapter is notified, et_msg is emptied, and the panel visibility is swapped.

Here is an example of the current behaviour. A tap on tv_two sends exactly the layout's second string, and there is no way to change it. Under the new behaviour, the user long-presses tv_two and saves "拜访客户". That stores SIGN_PRESET_1 = "拜访客户" in client_preferences and shows it on tv_two. The long press itself sends nothing. A later tap runs the sign_tv_2 case, which reads "拜访客户" into content and passes it to requestSignup with null bitmaps. After a restart, initPresets reads the key and tv_two still shows "拜访客户". If the user picks Restore default, the key is removed, the layout string returns, and taps send it again.

A second example is blank input. The user long-presses tv_four, clears the field, types two spaces and presses Save. The trimmed text is "". The toast appears, savePreset is not called, and tv_four keeps its previous text. So no preset can become empty through the editor.

The requirement for a known address is unchanged. Sending still goes through requestSignup, which checks MapConstants.nowAddress and shows its toast if no address is known. Editing a preset never calls requestSignup, so editing works even before a location arrives. The custom panel, the photo grid and the Bimp lists are untouched by all of this.

Tests should cover four things. First, a saved preset survives recreating the view and is the exact content passed to requestSignup on tap. Second, Restore default removes the key and brings back the original layout text, even when an edited value was loaded on that same creation. Third, a long press consumes the event, so no check-in is sent by it. Fourth, the quick-panel hint appears on the first switch to the panel and not on later ones.

@@ -9,7 +9,9 @@
 package com.alvovel.smalltool.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,7 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SigninFragment extends Fragment implements HttpListener,View.OnClickListener{
+public class SigninFragment extends Fragment implements HttpListener,View.OnClickListener,View.OnLongClickListener{
 
 	private static final String PAGE_NAME = "签到";
 	private TextView tv_title,tv_left;
@@ -73,6 +75,20 @@
 	private RelativeLayout rl_left;
 	private LinearLayout ll_right;
 	private TextView tv_one,tv_two,tv_three,tv_four,tv_five,tv_quick_sign,tv_custom_sign,tv_signup;
+	/**
+	 * Prefix of the sp key holding a user-edited preset text; the preset's index 0 to 4 is appended.
+	 */
+	private static final String PRESET_KEY_PREFIX = "SIGN_PRESET_";
+	/**
+	 * sp key set once the hint about long-pressing a preset has been shown.
+	 */
+	private static final String PRESET_TIP_KEY = "SIGN_PRESET_TIP_SHOWN";
+	/**
+	 * The five preset views in order, and the texts they had from the layout before any saved
+	 * edit was applied, used to restore a preset to its default.
+	 */
+	private TextView[] presetViews;
+	private String[] presetDefaults;
 	private HorizontalScrollView hsv_switch_sign;
 	private TextView tv_addphoto;
 	private int screenW = 0;
@@ -143,6 +159,12 @@
 		tv_three.setOnClickListener(SigninFragment.this);
 		tv_four.setOnClickListener(SigninFragment.this);
 		tv_five.setOnClickListener(SigninFragment.this);
+		// A long press on a preset opens its editor instead of sending it.
+		tv_one.setOnLongClickListener(SigninFragment.this);
+		tv_two.setOnLongClickListener(SigninFragment.this);
+		tv_three.setOnLongClickListener(SigninFragment.this);
+		tv_four.setOnLongClickListener(SigninFragment.this);
+		tv_five.setOnLongClickListener(SigninFragment.this);
 		
 		et_msg.addTextChangedListener(new SigninTextWatcher(this));
 		gv_photo.setOnItemClickListener(new SigninItemClickListener(this));
@@ -171,6 +193,8 @@
 		tv_three = (TextView) view.findViewById(R.id.sign_tv_3);
 		tv_four = (TextView) view.findViewById(R.id.sign_tv_4);
 		tv_five = (TextView) view.findViewById(R.id.sign_tv_5);
+		// Saved preset texts replace the layout texts; the layout texts are kept as defaults.
+		initPresets();
 		// Until a location has arrived, a placeholder text is shown after the address icon.
 		String myAddress = null;
 		if((MapConstants.nowAddress != null) && (!"".equals(MapConstants.nowAddress))){
@@ -397,10 +421,16 @@
 			et_msg.clearFocus();
 			ll_right.setVisibility(View.VISIBLE);
 			rl_left.setVisibility(View.GONE);
+			// The first time the quick panel is shown, tell the user presets can be edited.
+			if(!sp.getBoolean(PRESET_TIP_KEY, false)){
+				Toast.makeText(activity, "长按快捷签到内容可以编辑", Toast.LENGTH_LONG).show();
+				sp.edit().putBoolean(PRESET_TIP_KEY, true).commit();
+			}
 			break;
 		case R.id.sign_tv_1:
 			content = tv_one.getText().toString();
-			// Preset messages are sent with no bitmaps.
+			// Preset messages are sent with no bitmaps; the text sent is the one shown, which may
+			// be the user's edited version.
 			requestSignup(tv_one.getText().toString(),null);
 			break;
 		case R.id.sign_tv_2:
@@ -457,6 +487,88 @@
 		}
 	}
 	
+	private void initPresets(){
+		presetViews = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+		presetDefaults = new String[presetViews.length];
+		for(int i=0;i<presetViews.length;i++){
+			// Read before any saved text is applied, so this is the layout's own text.
+			presetDefaults[i] = presetViews[i].getText().toString();
+			String saved = sp.getString(PRESET_KEY_PREFIX + i, null);
+			if(saved != null){
+				presetViews[i].setText(saved);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfPreset(v);
+		if(index < 0){
+			return false;
+		}
+		// Consuming the long press keeps the normal click from sending the preset.
+		showPresetEditor(index);
+		return true;
+	}
+	
+	private int indexOfPreset(View v){
+		if(presetViews == null){
+			return -1;
+		}
+		for(int i=0;i<presetViews.length;i++){
+			if(presetViews[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showPresetEditor(final int index){
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(presetViews[index].getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(activity)
+			.setTitle("编辑快捷签到内容")
+			.setView(input)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					// A blank preset would send an empty check-in, so the old text is kept.
+					if("".equals(text)){
+						Toast.makeText(activity, "快捷签到内容不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					savePreset(index, text);
+				}
+			})
+			.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePreset(index, null);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores text for the preset at index and shows it; null removes the stored text and shows
+	 * the layout default again.
+	 */
+	private void savePreset(int index, String text){
+		SharedPreferences.Editor editor = sp.edit();
+		if(text == null){
+			editor.remove(PRESET_KEY_PREFIX + index);
+			presetViews[index].setText(presetDefaults[index]);
+		}else{
+			editor.putString(PRESET_KEY_PREFIX + index, text);
+			presetViews[index].setText(text);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
